The emoji record's parcel creator is declared without a type, so its methods hand back a plain Object and Object[]. The typed CREATOR field is assigned from it through an unchecked conversion. The read order also sits inside that nested class, apart from writeToParcel, which it must mirror exactly. The parcelling side should be reworked so the creator is typed end to end and returns EmojiObject values. The rule for reading fields back should live next to the code that writes them. Parcel contents, field order and the handling of missing strings must stay exactly as they are.

Today the class declares CREATOR as Parcelable.Creator<EmojiObject>, but the object stored in it is an EmojiObjectCreator that implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[]. The assignment to the typed field is therefore an unchecked conversion. At runtime it works only because the array really is an EmojiObject[] and the instance really is an EmojiObject. Anyone who holds the nested creator directly, rather than going through CREATOR, gets untyped results and has to cast.

The second weakness is where the read order lives. The header comment and the comments in both methods warn that writeToParcel and the creator must agree on key, then name, then path, and that reordering one side silently swaps values on the other. Yet the reads are inside a nested class, several dozen lines away from the writes. Android's rule that CREATOR must be a public static field explains why a creator object exists. It does not explain why that object should own the field layout.

I want the creator typed as Parcelable.Creator<EmojiObject>. createFromParcel should return EmojiObject and newArray should return EmojiObject[]. The actual reading moves into a private constructor that takes a Parcel and chains to the existing three-string constructor with three readString calls. The creator keeps its parcel null check and then just calls that constructor. The nested class can reach the outer class's private constructor, so no wider visibility is needed.

One alternative the code suggests is to leave the reads in createFromParcel and only add the type argument. That fixes the unchecked conversion, but the ordering rule would still live in the wrong place. Another alternative is to give writeToParcel a single ordered list of fields to loop over. That would add machinery for three strings, and the constructor's parameter order would still carry the real contract. A Parcel constructor placed next to the main constructor, which is the shape the platform documentation uses, keeps the two ends of the contract short and easy to compare.

Chaining with this(parcel.readString(), parcel.readString(), parcel.readString()) is safe for ordering. Java evaluates constructor arguments left to right, so the first readString feeds keyEmoji2, the second nameEmoji2 and the third pathEmoji2, which is exactly what the current createFromParcel does. I will say so in the new constructor's comment, because that language guarantee is what keeps the order correct.

Null handling stays as it is. Today a null read back reaches the public constructor, and Intrinsics.checkNotNullParameter rejects it with the parameter name. The chained constructor passes the same values to the same checks, so the same parameter gets blamed in the same way. I am deliberately not adding a separate guard or a different exception. The header comment's promise of three non-null strings is already enforced there.

Compatibility for callers: EmojiObjectCreator stays public, static, final and keeps its name. Its methods keep their names and parameters, and the return types only narrow from Object to EmojiObject and from Object[] to EmojiObject[]. Any code that assigned the results to Object still compiles. CREATOR keeps its name, modifiers and declared type, so Parcel.readParcelable, createTypedArrayList and friends behave as before. The public three-string constructor is untouched, so FileUtils building a record with an empty path still compiles and still gets the same object. writeToParcel still writes key, name and path in that order, so the bytes in a parcel do not change.

Several comments become false if left alone. The header says writeToParcel and "the nested creator" must agree. It should name the private parcel constructor that the creator now delegates to. The comment in writeToParcel points at the reads in createFromParcel, so it has to point at the parcel constructor instead. The CREATOR comment can note that the creator is typed. The old comment inside createFromParcel moves, in substance, onto the new constructor.

Take a record built as new EmojiObject("smile", "Smile face", "") and written to a parcel. Under the present code, EmojiObject.CREATOR.createFromParcel reads "smile", "Smile face" and "" and returns an Object whose runtime class is EmojiObject, equal to the original. Calling createFromParcel on the nested creator directly yields a static type of Object. Under the new code, the same parcel gives the same three strings in the same fields and an equal object, but the static type is EmojiObject on both paths. Likewise newArray(2) produces a two-slot EmojiObject[] of nulls today and after the change, but it is now declared as such. If a parcel holds a null where the key belongs, both versions throw from the key check in the public constructor.

A test should write a record with writeToParcel, reset the data position to zero, and read it back through CREATOR and through a fresh EmojiObjectCreator. Both results should be equal to the original and have equal hash codes. A case with an empty path should pin down that empty strings survive. Another case should write two different records back to back and read them in sequence, so a swapped field order would show up as a failed equality. newArray(3) should return an EmojiObject[] of length 3. A parcel built with a null name should still be rejected by the constructor check that names nameEmoji.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable emoji record of three non-null strings (key, name and path) that can be
- * passed between Android components as a Parcelable. writeToParcel and the nested creator must
- * agree on one field order: key, then name, then path. equals, hashCode and toString all use the
- * same three fields.
+ * passed between Android components as a Parcelable. writeToParcel and the private parcel
+ * constructor, which the typed nested creator delegates to, must agree on one field order: key,
+ * then name, then path. equals, hashCode and toString all use the same three fields.
  */
 package app.model;
 
@@ -16,23 +16,27 @@
 public final class EmojiObject implements Parcelable {
     /**
      * Android finds this static field by name to rebuild instances from a parcel, so it must stay
-     * public, static and named CREATOR.
+     * public, static and named CREATOR. The creator is typed, so both this field and the creator
+     * itself hand back EmojiObject values and EmojiObject arrays without any unchecked
+     * conversion.
      */
     public static final Parcelable.Creator<EmojiObject> CREATOR = new EmojiObjectCreator();
     public final String keyEmoji;
     public final String nameEmoji;
     public final String pathEmoji;
 
-    public static final class EmojiObjectCreator implements Parcelable.Creator {
+    /**
+     * Typed creator behind CREATOR. It owns no read logic of its own; the field order lives in the
+     * private parcel constructor, next to the main constructor and mirrored by writeToParcel.
+     */
+    public static final class EmojiObjectCreator implements Parcelable.Creator<EmojiObject> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final EmojiObject createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the strings in the order writeToParcel wrote them. A null read back here would
-            // be rejected by the constructor's checks.
-            return new EmojiObject(parcel.readString(), parcel.readString(), parcel.readString());
+            return new EmojiObject(parcel);
         }
         @Override
-        public final Object[] newArray(int size) {
+        public final EmojiObject[] newArray(int size) {
             return new EmojiObject[size];
         }
     }
@@ -44,6 +48,15 @@
         this.keyEmoji = keyEmoji2;
         this.nameEmoji = nameEmoji2;
         this.pathEmoji = pathEmoji2;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Java evaluates the arguments
+     * left to right, so the strings are read in the order writeToParcel wrote them: key, then
+     * name, then path. A null read back here is rejected by the checks in the main constructor.
+     */
+    private EmojiObject(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -85,8 +98,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This write order must match the reads in createFromParcel. Reordering one side silently
-        // swaps field values on the other.
+        // This write order must match the reads in the private EmojiObject(Parcel) constructor.
+        // Reordering one side silently swaps field values on the other.
         out.writeString(this.keyEmoji);
         out.writeString(this.nameEmoji);
         out.writeString(this.pathEmoji);
